The upload dialog on the payment screen does not open the way it should. Its window is asked to fill the screen width, yet it comes up only as wide as the dialog theme and content make it. A new dialog also ignores an image still pending from earlier: that image stays ready for upload although nothing in the new dialog shows it, so a customer could send the wrong proof of payment. Each newly built upload dialog should span the full width and start with no image pending. Its transparent background, non-cancelable behaviour and buttons should stay as they are.

The submit button of the payment screen uses kind 0, so this branch is what a customer meets when they want to send a proof of payment. When the activity holds no dialog, it inflates the upload layout, creates an AlertDialog, sets a transparent background and a size on its window, shows it, and then looks up the views and stores them on the activity. Two things about the state in which that dialog opens are wrong, and both come from what this branch does, or fails to do, around the moment of showing.

The first is the width. The code calls setLayout(-1, -2) on the window, meaning full width and content height, but it does so before the first create.show(). An AlertDialog made by its builder has no installed window content yet at that point. The first show() installs it, and for a floating window, which the usual alert dialog themes use, Android's window code sets both dimensions back to WRAP_CONTENT as part of that step. The request for full width is therefore made and then silently overwritten.

With values: today the window attributes go to width -1 and height -2, then show() turns them into -2 and -2, and the second create.show() further down does not bring the -1 back, because showing an already visible dialog only makes sure it is visible. The dialog ends up as wide as its content and the theme's minimum width dictate. If setLayout runs after show() instead, the installation step is already over, the attributes become -1 and -2, and they stay that way.

The background does not suffer from the same ordering. A drawable set on the window before its content is installed is kept, and the theme's background is only used when none has been set. So I leave the background call where it is, ahead of show(), and move only the size. Keeping the background early also avoids any question of the default one being drawn first.

The second problem is the pending image. The activity keeps the chosen image in imageBitmap and a matching pendingText, and the default branch of this same switch treats the two as a unit: it resets both and calls setContentVisible(false), so that no earlier image stays shown. The branch that builds the dialog does none of this. It stores freshly found views, including a new previewImage, and leaves whatever imageBitmap already held.

Take an activity whose imageBitmap still holds an 800 by 600 bitmap when a new dialog is built. Under the present lines the bitmap survives, while the new previewImage is never given it here, so the dialog and the pending data disagree. With the reset in place, imageBitmap is null and the content is hidden by the time the listeners are attached, and the customer has to pick an image before there is one to send. Whether such a leftover can occur today depends on how the dialog's own buttons and the upload flow clean up after themselves. They probably do so in some cases, but the opening should not have to rely on that.

I considered putting the old image into the new previewImage instead of dropping it. That would also make the two agree, but it would turn an abandoned or already sent picture into the default choice for the next payment, which is the worse mistake. Clearing also matches what the file already does when an image is discarded, so it introduces no new idea. The reset only runs when a dialog is actually built; while activity.dialog is set, a click on the submit button still does nothing, so an image picked in an open dialog cannot be lost this way.

The position of the reset matters. setContentVisible(false) presumably works on the layout views stored on the activity, so it must run after the lookups; before them it would touch null fields or the views of an earlier dialog. I place it right after previewImage is stored, when all the views this branch looks up for the activity are in place. The default branch then shares the same three steps rather than keeping its own copy, in the same order as now, so discarding an image behaves exactly as before.

For the width I could keep everything in line and simply swap the two calls, but the reason for the order is easy to miss, and that is how the present code went wrong. A small private step that sizes the window, with a comment saying it belongs after show(), makes the constraint explicit. It takes the spot of the second create.show(), which is redundant once the first has run. I also write the dimensions as ViewGroup.LayoutParams constants, which have the same values -1 and -2 and need one extra import.

The null test around the window setup can go as well. The builder's create() returns a dialog, and the very next statement after the block calls create.show() without any test, so the condition never protected anything. Both window lookups keep their NullChecks call, so a missing window fails in the same manner as today. There should be no visible jump either: show() and the resize happen within one click callback on the main thread, before the first layout pass of the new window.

The class comment describes kind 0, so it has to mention the full width and the empty start; the remaining kinds keep their descriptions. The constructor and the kind numbers are untouched, and the toolbar's navigation click, which uses kind 1, is not affected.

A test should click with kind 0 and check that the window attributes of the shown dialog are MATCH_PARENT by WRAP_CONTENT, which fails under the present order. A second should set imageBitmap before the click, with no dialog stored, and expect null afterwards. A third should click again while the dialog is stored, after setting a new bitmap, and expect that bitmap to survive. The default branch deserves a check that it still clears the image and hides the content.

@@ -1,9 +1,10 @@
 /*
  * Handles the clicks of the payment screen and of its upload dialog, chosen by kind. kind 0 builds
- * the upload dialog once and stores it and its views on the activity. It then wires their clicks
- * to new instances of this class, with kinds 2, 3 and 4, and to PaymentDialogClickListener. Kind 1
- * finishes the activity. Kinds 2 and 3 both open the image source choice. Any other kind clears
- * the pending text and image and hides the content.
+ * the upload dialog once, stretches it to the full width, stores it and its views on the activity
+ * and starts it with no image pending. It then wires their clicks to new instances of this class,
+ * with kinds 2, 3 and 4, and to PaymentDialogClickListener. Kind 1 finishes the activity. Kinds 2
+ * and 3 both open the image source choice. Any other kind clears the pending text and image and
+ * hides the content.
  */
 package app.ui.handlers;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -45,23 +47,19 @@
                 if (paymentActivity.dialog == null) {
                     View inflate = LayoutInflater.from(paymentActivity).inflate(R.layout.dialog_upload_payment, null);
                     AlertDialog create = new AlertDialog.Builder(paymentActivity).setView(inflate).create();
-                    if (create != null) {
-                        Window window = create.getWindow();
-                        NullChecks.checkNotNull(window);
-                        // The transparent window background replaces the default dialog
-                        // background, and setLayout(-1, -2) gives MATCH_PARENT width with
-                        // WRAP_CONTENT height.
-                        int color = ColorCompat.getColor(paymentActivity, android.R.color.transparent);
-                        window.setBackgroundDrawable(new ColorDrawable(color));
-                        Window window2 = create.getWindow();
-                        NullChecks.checkNotNull(window2);
-                        window2.setLayout(-1, -2);
-                    }
+                    Window window = create.getWindow();
+                    NullChecks.checkNotNull(window);
+                    // The transparent window background replaces the default dialog background. It
+                    // is kept when set before show(); the window size is not, so that follows
+                    // below.
+                    int color = ColorCompat.getColor(paymentActivity, android.R.color.transparent);
+                    window.setBackgroundDrawable(new ColorDrawable(color));
                     create.show();
                     // Not cancelable, so back presses and outside taps do not dismiss the dialog.
                     create.setCancelable(false);
                     paymentActivity.dialog = create;
-                    create.show();
+                    // The dialog is showing by now, so the size set here stays in force.
+                    stretchToFullWidth(create);
                     // These lookups run on the dialog after show(), when the inflated dialog
                     // content exists; the views are not in the activity's own layout.
                     paymentActivity.contentLayout = (ConstraintLayout) create.findViewById(R.id.contentLayout);
@@ -70,6 +68,10 @@
                     paymentActivity.cameraFab = (FloatingActionButton) create.findViewById(R.id.cameraFab);
                     paymentActivity.galleryFab = (FloatingActionButton) create.findViewById(R.id.galleryFab);
                     paymentActivity.previewImage = (AppCompatImageView) create.findViewById(R.id.previewImage);
+                    // The new preview shows no image yet, so one left over from earlier must not
+                    // stay pending. This runs after the lookups so that it acts on the views of
+                    // this dialog.
+                    clearPendingImage(paymentActivity);
                     // Each looked-up view may be null, so a listener is set only on the views that
                     // were found.
                     View view2 = paymentActivity.placeholderLayout;
@@ -104,12 +106,25 @@
                 return;
             default:
                 NullChecks.checkNotNullParameter("this$0", paymentActivity);
-                // Clears the chosen image and its text, then hides the content, so no earlier
-                // image stays shown.
-                paymentActivity.pendingText = "";
-                paymentActivity.imageBitmap = null;
-                paymentActivity.setContentVisible(false);
+                clearPendingImage(paymentActivity);
                 return;
         }
     }
+
+    // Gives the dialog window MATCH_PARENT width with WRAP_CONTENT height. Call it only after
+    // show(): the first show() installs the window content, and for a floating window that step
+    // sets both dimensions back to WRAP_CONTENT, so a size set earlier is lost.
+    private static void stretchToFullWidth(AlertDialog dialog) {
+        Window window = dialog.getWindow();
+        NullChecks.checkNotNull(window);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // Clears the chosen image and its text, then hides the content, so no earlier image stays
+    // shown or pending.
+    private static void clearPendingImage(PaymentActivity paymentActivity) {
+        paymentActivity.pendingText = "";
+        paymentActivity.imageBitmap = null;
+        paymentActivity.setContentVisible(false);
+    }
 }
